The estimate refresh binding is driven by bare numbers that must agree across the whole class. The slot numbers 0 to 3 and the count 4 appear separately in the include table, the id map and the constructor's casts. The dirty bits 0x2 and 0x4, and their combined mask 0x6, are repeated in the setter, the binding pass and invalidation. Comments have to spell out what each number means. Moving a view or adding a variable means finding every copy by hand. The numbers should be stated once, with meaningful names, and behaviour must stay exactly the same.

Today the class keeps two sets of magic numbers. The first is the slot layout that `ViewDataBinding.mapBindings` fills. `sIncludes` is built with a count of 4. `setIncludes` puts the include in the frame at slot 0 and gives it slot 2. `sViewIds` maps the refresh layout id to slot 3. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[0]`, and the public constructor passes 4 to `mapBindings` a second time. Nothing ties these together except a comment in the static block that explains which number is which.

The second set is the dirty bits. `setEstimate` ORs in 0x2. `invalidateAll` assigns 0x4. `executeBindings` tests against 0x6, which only works because 0x6 happens to be 0x2 | 0x4. Three comments explain this arithmetic. The field comment says that bit 0x2 marks a new estimate and 0x4 a full invalidation. The comment in `invalidateAll` says that 0x4 falls inside the 0x6 mask. If someone adds a variable with bit 0x8 or reassigns a bit, the mask has to be recomputed by hand, and nothing at compile time catches a mistake.

The fix I want is purely a naming refactor. I will declare `FRAME_SLOT`, `LIST_SLOT`, `STATES_SLOT`, `REFRESH_SLOT` and `SLOT_COUNT` once, above `sIncludes`, and use them in the include table, the id map, the `mapBindings` call and the casts. For the flags I will declare `DIRTY_ESTIMATE` as 0x2L and `DIRTY_ALL` as 0x4L. I will also derive `DIRTY_ESTIMATE_VIEWS` as their bitwise OR rather than writing 0x6L. That way the mask follows the bits it is built from.

I considered a small helper that sets a bit under the lock and requests a rebind, shared by `setEstimate` and `invalidateAll`. The two paths do not really match, though. `setEstimate` ORs a bit in and also calls `notifyPropertyChanged`. `invalidateAll` overwrites the whole field and also invalidates the included layout. A helper would either need parameters for those differences or would hide them. Named constants remove the actual duplication, the repeated meanings, without reshaping the control flow. I also leave the literal 1 passed to `super` alone. That argument is a different kind of count, and the base constructor's contract decides it, not this class's slot table.

Static initialisation order matters a little here. `sIncludes` is a static final field initialised inline. The constants it uses must be declared before it, or at least be compile-time constants. They are both: plain `static final int` literals that the compiler inlines. The static block that fills `sIncludes` and `sViewIds` runs after them in any case. The flag constants are also compile-time constants, including the OR expression, so `DIRTY_ESTIMATE_VIEWS` is folded to 0x6L exactly as before. The initial `dirtyFlags = -1L` stays as it is. The constructor's `invalidateAll` overwrites it right away, and the field comment will now say that in terms of `DIRTY_ALL`.

Here is an example with the flags. `setEstimate(r)` on a settled binding leaves `dirtyFlags` at 0x2 today. `executeBindings` computes 0x2 & 0x6 = 0x2, which is nonzero, so `setState(r)` and the visibility update both run. With the new names the field becomes 0 | DIRTY_ESTIMATE = 0x2. The test is 0x2 & DIRTY_ESTIMATE_VIEWS = 0x2, so the same two calls run, followed by `executeBindingsOn(this.layoutStates)`. A pass with flags 0 gives 0 under both versions, so the block is skipped and only the include runs.

A second example concerns the slots. `mapBindings(bindingComponent, root, 4, sIncludes, sViewIds)` becomes `mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewIds)`, which is the same call. The constructor reads `(ScreenStateBinding)bindings[STATES_SLOT]`, which is `bindings[2]`. It reads `(RecyclerView)bindings[LIST_SLOT]`, which is `bindings[1]`, and `(SwipeRefreshLayout)bindings[REFRESH_SLOT]`, which is `bindings[3]`. The frame still comes from `bindings[FRAME_SLOT]`, which is `bindings[0]`. The mapper factory still constructs the binding with the two-argument public constructor, and that signature does not change.

Several comments become stale and need mending. The static block comment currently enumerates the slot numbers, which the constants now express. It should instead say where each view comes from: the refresh layout by id, the include by the include table, and the frame and list by tag. The `executeBindings` example comment talks about 0x2 & 0x6. The `invalidateAll` comment says that 0x4 falls inside the 0x6 mask. Both will be rewritten in terms of the named bits. The class header still says that `setEstimate` sets bit 0x2, and that stays true, because `DIRTY_ESTIMATE` is 0x2.

Nothing observable changes. The public and protected surface, `setEstimate`, `executeBindings`, `hasPendingBindings` and `invalidateAll`, keeps its signatures and its effects. The order of calls within each method is identical. The locking around `dirtyFlags` is untouched. All the new members are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. A freshly constructed binding should report pending bindings. After `executePendingBindings`, the state layout should have received the null estimate, and the list's visibility should match a null resource. A later `setEstimate` with a success resource should make the list visible after the next pass. A pass with no changes should still execute the included layout. Those checks read the same before and after the change.

@@ -25,36 +25,53 @@
 import zuper.libraries.data.resource2.Status2;
 
 public class EstimateRefreshStatesBinding extends EstimateRefreshBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
+    /** Slot of the root frame, which also holds the include. */
+    private static final int FRAME_SLOT = 0;
+    /** Slot of the list, found by tag. */
+    private static final int LIST_SLOT = 1;
+    /** Slot filled by the included screen-state layout. */
+    private static final int STATES_SLOT = 2;
+    /** Slot of the refresh layout, found by id. */
+    private static final int REFRESH_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
     private static final SparseIntArray sViewIds;
 
     static {
-        // The include is nested in the root frame at slot 0 and fills slot 2. The list is slot 1,
-        // and the refresh layout, found by id, is slot 3, which gives 4 slots.
-        sIncludes.setIncludes(0, new String[] {"layout_states"}, new int[] {2}, new int[] {CoreLayoutIds.layout_states});
+        // The include is nested in the root frame and fills its own slot. The refresh layout is
+        // found by id; the frame and the list are found by tag.
+        sIncludes.setIncludes(FRAME_SLOT, new String[] {"layout_states"}, new int[] {STATES_SLOT}, new int[] {CoreLayoutIds.layout_states});
         sViewIds = new SparseIntArray();
-        sViewIds.put(ResourceIds.refreshLayout, 3);
+        sViewIds.put(ResourceIds.refreshLayout, REFRESH_SLOT);
     }
 
     private final FrameLayout frameLayout;
 
+    /** Set by setEstimate when a new estimate waits to be applied. */
+    private static final long DIRTY_ESTIMATE = 0x2L;
+    /** Set by invalidateAll when every view must be rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Either bit means the state layout and the list must be rebound from the estimate. */
+    private static final long DIRTY_ESTIMATE_VIEWS = DIRTY_ESTIMATE | DIRTY_ALL;
+
     /**
-     * Bit 0x2 marks a new estimate and bit 0x4 a full invalidation. The constructor's
-     * invalidateAll replaces the initial -1 with 0x4.
+     * Holds DIRTY_ESTIMATE and DIRTY_ALL. The constructor's invalidateAll replaces the initial -1
+     * with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
     public EstimateRefreshStatesBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewIds));
     }
 
     private EstimateRefreshStatesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (ScreenStateBinding)bindings[2],
-                (RecyclerView)bindings[1], (SwipeRefreshLayout)bindings[3]);
+        super(bindingComponent, root, 1, (ScreenStateBinding)bindings[STATES_SLOT],
+                (RecyclerView)bindings[LIST_SLOT], (SwipeRefreshLayout)bindings[REFRESH_SLOT]);
         // This must follow super, because layoutStates is only assigned in the base constructor.
         setContainedBinding(this.layoutStates);
-        this.frameLayout = (FrameLayout)bindings[0];
+        this.frameLayout = (FrameLayout)bindings[FRAME_SLOT];
         this.frameLayout.setTag(null);
         this.recyclerView.setTag(null);
         setRootTag(root);
@@ -65,7 +82,7 @@
     public void setEstimate(Resource est) {
         this.estimate = est;
         synchronized(this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_ESTIMATE;
         }
         notifyPropertyChanged(BindingVariables.estimate);
         super.requestRebind();
@@ -81,9 +98,9 @@
             this.dirtyFlags = 0L;
         }
         Resource est = this.estimate;
-        // For example, with flags 0x2 from setEstimate, 0x2 & 0x6 is nonzero and both views
-        // update. With flags 0, the block is skipped but the include still runs.
-        if ((dirtyFlags & 0x6L) != 0L) {
+        // For example, with only DIRTY_ESTIMATE set by setEstimate, the mask matches and both
+        // views update. With flags 0, the block is skipped but the include still runs.
+        if ((dirtyFlags & DIRTY_ESTIMATE_VIEWS) != 0L) {
             this.layoutStates.setState(est);
             BindingUtils.setVisibilityForStatus(this.recyclerView, Status2.SUCCESS, est);
         }
@@ -106,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 falls inside the 0x6 mask, so the next pass reapplies the current estimate, even
-            // a null one.
-            this.dirtyFlags = 0x4L;
+            // DIRTY_ALL falls inside DIRTY_ESTIMATE_VIEWS, so the next pass reapplies the current
+            // estimate, even a null one.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.layoutStates.invalidateAll();
         requestRebind();
